The ledger list shows every entry it is given, and there is no way to narrow it down. On screens with many debit or credit ledgers, finding one entry means scrolling the whole list. The adapter should be able to show only the entries whose ledger name or ID contains some typed text, ignoring case. Clearing that text should bring the full list back. Position-based lookups must keep pointing at the right entry in the caller's list while a filter is on. With no filter set, the list must behave exactly as it does today, including for code that builds rows by hand to measure the list height.

Today the adapter maps positions straight onto the caller's list. `getCount` returns `list.size()`, or 0 when the list is empty. `getView` reads `list.get(position)` three times, once each for the name, the ID and the amount. `getItem` and `getItemId` both return the bare position. The class comment says the list is kept by reference, and the constructor comment says entries the caller adds later appear after `notifyDataSetChanged`. Nothing sits between the adapter position and the list index, so the adapter cannot show a subset of entries.

To add filtering, I need a mapping from each visible position to an index in the caller's list. My plan is to keep the caller's list untouched and add a list of `Integer` indexes, `visible`, holding the positions of the matching entries in list order. I would not build a second `ArrayList<LedgerEntryDr>` of matching entries. Copying the entries would break the promise that the adapter reads the caller's list by reference. It would also make `getItem` useless, because its comment tells callers to index the list they passed in. An index list keeps that contract: `getItem(position)` can return the index into the caller's list of the row shown at that position. That is still an `Integer`, as before, and it equals the position whenever no filter is set.

Another option is to implement `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would read the caller's list while the UI thread may be changing it. The lists here are short voucher ledgers, so a synchronous public setter is simpler and safe. The caller sets the text and the adapter rebuilds its index list and notifies at once.

The most important constraint is that an unfiltered adapter must behave exactly as before. Some voucher entry code creates an adapter over `myList`, loops `i` from 0 to `getCount()`, calls `getView(i, null, listView)` to measure rows, and then sizes the list with `getCount() - 1` dividers. If `getCount` always read a cached index list, the cache could fall behind whenever the caller changed `myList` without calling `notifyDataSetChanged`. So `getCount` and a private `listIndex` helper check `isFiltering()` first. With an empty filter text, `getCount` keeps the original `(list.size()<1)?0:list.size()` expression and `listIndex` returns the position unchanged. The `visible` list is read only while a filter is active.

Staleness under a filter still needs handling, because the constructor comment promises that later additions show up after `notifyDataSetChanged`. I will override `notifyDataSetChanged` to rebuild the index list from the current contents of `list` before calling `super.notifyDataSetChanged()`. A caller that adds an entry and notifies, as it must anyway, then sees the new entry if it matches the filter. `setFilterText` uses the same path: it stores the normalised text and calls `notifyDataSetChanged`, so there is one place where the index list is rebuilt. When the text is cleared, `applyFilter` just empties `visible`, and nothing reads it until a filter is set again.

For normalising, I treat a null argument as empty, trim the text, and lower-case it with `Locale.getDefault()`. This needs a new `java.util.Locale` import. The ledger name and the ID are lower-cased the same way, so the comparison is case-insensitive in the same locale. If the normalised text equals the current filter, `setFilterText` returns early, so repeated calls with the same text do not redraw the list. A query made only of spaces counts as no filter, which is what a user clearing a search box expects.

Matching is a substring test against the ledger name or the ID. `getID()` is passed straight to `setText`, so it is probably a string. I still pass both values through `String.valueOf` in a small `matches(Object)` helper, so the match does not depend on the exact return type. A null name or ID must not match. `String.valueOf(null)` would produce the text "null", and a query like "nul" would then match entries with no name. The helper therefore returns false for null before converting. The amount is not searched, because its text depends on the locale-sensitive `%.2f` format and would match unpredictably.

In `getView`, the three `list.get(position)` calls become a single `list.get(listIndex(position))` held in a local `entry`. This fixes the row contents under a filter and avoids three separate lookups. The `%.2f` formatting and its comment about the default locale stay as they are, so an amount of 12.5 still shows "12.50", or uses a comma where the locale does. `getItemId` returns `listIndex(position)` as well. Unfiltered, ids are still the positions; filtered, they are list indexes, which stay stable for an entry while the filter text changes.

Several comments become false and need mending. The class comment says one row per entry, which is now true only without a filter. The `getCount` comment claims any non-empty list gives its size. The `getItem` comment has to explain that the returned number is the list index, and equals the position only when unfiltered. The constructor comment gains a sentence saying that a set filter is re-applied on notify.

Here is an example. Take a list of "Cash" with ID "L1" and amount 12.5, "Bank" with ID "L2", and "Cash Sales" with ID "L3". Today `getCount()` is 3, `getView(1, ...)` shows Bank, and `getItem(1)` is 1. After `setFilterText(" CASH ")`, the filter text is "cash" and `visible` is [0, 2]. `getCount()` is 2, `getView(1, ...)` shows "Cash Sales", "L3" and its amount, `getItem(1)` is 2, and `getItemId(1)` is 2. A query of "l2" matches only Bank through its ID, giving a count of 1 and `getItem(0)` equal to 1. After `setFilterText("")`, every result is again the same as the present code.

Edge cases: a filter that matches nothing gives a count of 0, so the list shows no rows and `getView` is never called. If the caller removes entries while a filter is active, it must notify before the list draws again, or `visible` could hold an index past the end. That is the same rule as today, where a shrunk list is unsafe until the adapter is notified. The static shared inflater is not touched, because it is unrelated to filtering.

Tests should cover a few things. With no filter, `getCount`, `getItem` and `getItemId` must match the old position-based results exactly, including a list that grows without notify. Filtering must be case-insensitive and trimmed, and must match on either the name or the ID. A null name must not match "nul". `getItem` must return the caller's list index under a filter. An entry added after the filter is set must appear only after `notifyDataSetChanged`. Clearing the filter must restore the full count.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of LedgerEntryDr objects in list rows, one row per entry, each with the ledger
+ * Shows a list of LedgerEntryDr objects in list rows, one row per entry (or per entry matching the
+ * filter text, when one is set, by ledger name or ID ignoring case), each with the ledger
  * name, the ID and the amount to two decimals. The list is kept by reference from the constructor
  * and read on each getView call. Rows are recycled. A new row is inflated, and its three text
  * views are cached in a holder stored as the view's tag, only when no recycled view is passed in.
@@ -19,6 +20,7 @@
 import com.melritia.gopika.mposroutesale.activity.LedgerEntryDr;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LedgerAdaptor extends BaseAdapter {
 
@@ -39,8 +41,19 @@
     private ArrayList<LedgerEntryDr> list = new ArrayList<>();
 
     /**
+     * Text the rows are narrowed to, trimmed and lower-cased. Empty means every entry is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Indexes into list of the entries that match filterText, in list order. Only read while a
+     * filter is set; rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<Integer> visible = new ArrayList<>();
+
+    /**
      * Keeps the caller's list itself, not a copy, so entries the caller adds later appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. With a filter set, notifyDataSetChanged also checks them against it.
      */
     public LedgerAdaptor(Context context,ArrayList<LedgerEntryDr> list){
         this.list = list;
@@ -49,18 +62,22 @@
     }
 
     /**
-     * Returns the position number, not the entry. Code that needs the entry must index the list it
-     * passed in.
+     * Returns the index in the caller's list of the entry shown at this position, not the entry.
+     * With no filter set this is the position itself. Code that needs the entry must index the
+     * list it passed in with this number.
      */
     public Object getItem(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
     public int getCount() {
-        // An empty list gives 0, and any other list gives its size, so positions run from 0 to
-        // size minus 1.
-        return (list.size()<1)?0:list.size();
+        // With no filter an empty list gives 0 and any other list gives its size. With a filter
+        // set only the matching entries count. Positions run from 0 to the count minus 1.
+        if (!isFiltering()) {
+            return (list.size()<1)?0:list.size();
+        }
+        return visible.size();
     }
 
     @Override
@@ -80,11 +97,12 @@
             myViewHolder = (MyViewHolder)vi.getTag();
         }
 
-        myViewHolder.txtName.setText(list.get(position).getLedgerName());
-        myViewHolder.txtId.setText(list.get(position).getID());
+        LedgerEntryDr entry = list.get(listIndex(position));
+        myViewHolder.txtName.setText(entry.getLedgerName());
+        myViewHolder.txtId.setText(entry.getID());
         // %.2f uses the default locale, so an amount of 12.5 shows as "12.50", or with a comma in
         // locales that use one.
-        myViewHolder.txtamt.setText(String.format("%.2f", list.get(position).getAmount()).toString());
+        myViewHolder.txtamt.setText(String.format("%.2f", entry.getAmount()).toString());
 
         return vi;
     }
@@ -92,7 +110,58 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
+    }
+
+    /**
+     * Shows only the entries whose ledger name or ID contains the text, ignoring case. Null or
+     * blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        String next = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(filterText)) {
+            return;
+        }
+        filterText = next;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    private int listIndex(int position) {
+        return isFiltering() ? visible.get(position) : position;
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            LedgerEntryDr entry = list.get(index);
+            if (matches(entry.getLedgerName()) || matches(entry.getID())) {
+                visible.add(index);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
 
